The pattern picker can show a pattern image where the outline card belongs. Pattern images load asynchronously, and a card that is still waiting for one can be recycled and reused for position 0. When the load then finishes, the pattern covers the outline, although tapping the card still reports position 0. The choice the user sees no longer matches the choice they get.

The outline card should always show the outline, however fast the list is scrolled or refreshed. Pattern cards, item count, positions and click handling should stay as they are.

The adapter shows two different things in one list. Position 0 is the outline card, whose image is set directly with setImageDrawable, and every later position is a pattern card, whose image is handed to Glide. The choice is made inside onBindViewHolder by a when on position, and nothing before that point knows that there are two kinds. As far as RecyclerView is concerned, every holder this adapter makes is interchangeable with every other one.

That is the root of the trouble. Glide works asynchronously: into(image) starts a request and attaches it to the view, and the result arrives later. When the same view is given to Glide again, Glide cancels the earlier request itself, so moving a holder from one pattern to another is safe. The outline branch never talks to Glide, though. It calls image.setImageDrawable and leaves any request on that view alive, so a late result is free to replace what the branch has just drawn.

A concrete case: a holder is bound to position 3, so patternName is "pattern_3" and a load for that drawable begins. Before it completes, the list is flung back to the top or refreshed, the holder goes to the recycled pool, and RecyclerView takes it out again for position 0. Under the present lines the 0 branch sets R.drawable.no_outline, the card looks right for a moment, and then the pending request delivers pattern 3 into the same image. The card sits at position 0 and shows pattern 3.

The click side makes this worse than a cosmetic slip. The listener in the holder reads the adapter position at click time, as the comment on PatternViewHolder's init block says, so a tap on that card still counts as position 0. PatternsFragment receives onPatternClick with an Int position and probably treats 0 as "no pattern", which means the user taps a pattern and gets none. The window is narrow because local drawables load quickly, but nothing in the code closes it.

The smallest remedy would be to clear the Glide request at the start of the outline branch. It would work, but it leaves the outline code responsible for undoing something the pattern code did, and whoever touches that branch later has to know why the call is there. Another option is to clear in onViewRecycled. I like that less, because holders can also be recycled while the screen is being torn down, and asking Glide for a request manager with the context of a destroyed activity throws.

RecyclerView already has the right concept for this: view types. If position 0 reports one type and all other positions report another, the pool keeps their holders apart, and a holder that has ever been given to Glide cannot come back as the outline card. The race then has no path left, instead of being repaired after the fact. So I override getItemViewType to return OUTLINE_VIEW_TYPE for position 0 and PATTERN_VIEW_TYPE for everything else.

The values deserve a little thought. Without an override, RecyclerView.Adapter reports type 0 for every position. I keep 0 for the pattern cards and give 1 to the outline card, so that any pool setting elsewhere that relies on the default type still applies to nearly all of the list. I don't expect such a setting to exist, but the choice costs nothing. With patternCount at 5, positions 0 to 4 report 0, 0, 0, 0, 0 today and will report 1, 0, 0, 0, 0.

Separate types do not have to mean separate holder classes. ActivityCloseClickListener casts its target to PatternAdapter.PatternViewHolder, so whatever sits at position 0 has to remain one of those, or the tap would fail with a ClassCastException. Both kinds also use the same ImageCardBinding. onCreateViewHolder therefore goes on building the same holder whatever viewType it gets, and I say so in a comment there, since an ignored viewType parameter beside two declared types looks like an oversight. The holder class gets a short note about the cast for the same reason.

In onBindViewHolder I make the when follow holder.itemViewType rather than position. For holders that RecyclerView manages the two agree, because it only binds a holder to a position of the same type. Asking the holder states the rule that matters: what may be drawn depends on what kind of holder this is. A test that drives the adapter by hand should go through createViewHolder, which records the type on the holder, and not call onCreateViewHolder directly.

I also move the Glide code out of the else branch into its own function, bindPatternCard. It becomes the single place where an image is handed to Glide, and it is reached only for pattern holders, which makes the guarantee easy to check by reading. The steps inside remain the same: the name is "pattern_" plus the position, the id comes from getIdentifier, the corner radius is 40, and the request uses DiskCacheStrategy.AUTOMATIC. A name without a drawable still resolves to 0 and is still passed to load as before; that is a separate question and I leave it alone. The outline branch keeps its body untouched.

Running the earlier case through the new code: the holder bound to position 3 has type 0 and starts loading pattern_3. After the fling it waits in the pool under type 0. When position 0 is needed, getItemViewType returns 1, so RecyclerView looks for an outline holder and creates one if there is none. The late result lands in the old pattern holder, off screen or already rebound to another pattern, in which case Glide has cancelled it. An ordinary bind at position 2 requests pattern_2 both before and after.

There is a small cost. The outline holder can no longer be reused for a pattern when it scrolls away, so the list may keep about one more card alive than it does now. For a single simple image card that is negligible. An empty list is unaffected too: with patternCount at 0 getItemCount returns 0, and no position is ever asked for its type.

A test should pin down the separation first: getItemViewType(0) differs from getItemViewType(1), and positions 1, 2 and 4 all agree with each other. It should also check that createViewHolder yields a PatternViewHolder for both types, because the click listener depends on that cast. The race itself is hard to provoke reliably, so I would rather assert the property that rules it out than write a test that depends on timing. By hand, repeated flings to the end of the list and back should always leave the outline at the first position.

@@ -4,6 +4,9 @@
  * rounded corners. Clicks reach listener.onPatternClick through an ActivityCloseClickListener
  * created with the PATTERN_ITEM_CLICK kind, so that listener's activity-finishing branch is not
  * taken for these cards.
+ *
+ * The outline card and the pattern cards have separate view types, so RecyclerView never reuses a
+ * pattern card, which may still be waiting for a Glide load, as the outline card.
  */
 package colorpicker
 
@@ -34,10 +37,19 @@
 
     val patternList = ArrayList<Int>()
 
+    /**
+     * Keeps the outline card apart from the pattern cards when holders are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) OUTLINE_VIEW_TYPE else PATTERN_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) : RecyclerView.ViewHolder {
+        // Both kinds of card share one layout and one holder class; the view type only decides
+        // which positions a recycled holder may be used for.
         val binding = ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PatternViewHolder(binding)
     }
@@ -45,8 +57,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
         with(holder as PatternViewHolder) {
             with(binding) {
-                when (position) {
-                    0 -> {
+                when (holder.itemViewType) {
+                    OUTLINE_VIEW_TYPE -> {
                         image.setImageDrawable(
                             ContextResources.getDrawable(
                                 image.context,
@@ -72,43 +84,60 @@
                         )
                     }
 
-                    else -> {
-                        // The position doubles as the pattern number, so names start at pattern_1;
-                        // with patternCount 5 the cards after the outline card are pattern_1 to
-                        // pattern_4.
-                        val patternName = "pattern_" + position.toString()
-                        // Resolved at run time; the result is 0 when no drawable has that name.
-                        val resourceId = image.context.resources.getIdentifier(
-                            patternName,
-                            "drawable",
-                            image.context.packageName
-                        )
-                        // A 40 px corner radius, matching the color and texture cards.
-                        val requestOptions = RequestOptions()
-                            .transform(
-                                RoundedCorners(40)
-                            )
-
-                        Glide.with(image.context)
-                            .`as`(Drawable::class.java)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .load(resourceId)
-                            .apply(requestOptions)
-                            .into(image)
-                    }
+                    else -> bindPatternCard(binding, position)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the pattern for the given position into a pattern card. This is the only place that
+     * hands an image to Glide, and it must only be used for holders of PATTERN_VIEW_TYPE: Glide
+     * cancels an older load when the same image is loaded again, but not when it is set directly.
+     */
+    private fun bindPatternCard(binding: ImageCardBinding, position: Int) {
+        val image = binding.image
+        // The position doubles as the pattern number, so names start at pattern_1; with
+        // patternCount 5 the cards after the outline card are pattern_1 to pattern_4.
+        val patternName = "pattern_" + position.toString()
+        // Resolved at run time; the result is 0 when no drawable has that name.
+        val resourceId = image.context.resources.getIdentifier(
+            patternName,
+            "drawable",
+            image.context.packageName
+        )
+        // A 40 px corner radius, matching the color and texture cards.
+        val requestOptions = RequestOptions()
+            .transform(
+                RoundedCorners(40)
+            )
+
+        Glide.with(image.context)
+            .`as`(Drawable::class.java)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .load(resourceId)
+            .apply(requestOptions)
+            .into(image)
     }
 
     override fun getItemCount(): Int {
         return patternCount
     }
 
+    companion object {
+        // The pattern cards keep 0, the type RecyclerView.Adapter reports by default.
+        private const val PATTERN_VIEW_TYPE = 0
+        private const val OUTLINE_VIEW_TYPE = 1
+    }
+
     interface PatternClickListener {
         fun onPatternClick(position : Int)
     }
 
+    /**
+     * Holds either kind of card; ActivityCloseClickListener casts its target to this class, so the
+     * outline card has to use it as well.
+     */
     inner class PatternViewHolder (binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
         init {
